The view fade helpers leave views in the wrong state. `fade(false)` makes the view vanish at once, and its alpha ends at 0, so a later `show()` leaves it transparent. If `show()` or `hide()` is called while `alphaFadeOut()` is running, the view still ends up gone.

Hiding with `fade(false)` should visibly fade over its 300 ms, so the view keeps its place and its `VISIBLE` state until then, and leave alpha alone. The latest of `show`, `hide`, `gone` or a fade should win. Views that are not on screen should go gone immediately, without flashing. `alphaFadeIn()` should make the view visible straight away.

The clearest failure is `show()` during `alphaFadeOut()`. The fade-out runs for 200 ms and sets `GONE` in `onAnimationEnd`, so throughout the fade the view's visibility is still `VISIBLE`. `show()` only acts when visibility is something else, so at that moment it does nothing. The caller asks for a visible view and gets a gone one a fraction of a second later.

With numbers: `alphaFadeOut()` at 0 ms, `show()` at 100 ms. Today the check in `show()` is false, the animation carries on, and at about 200 ms the listener writes `GONE`. What I want is that `show()` recognises the running fade-out, drops it, and leaves the view `VISIBLE` at full opacity with nothing pending. `hide()` has the same problem in another form: it writes `INVISIBLE` at 100 ms, then the listener replaces that with `GONE`, which also collapses the space the caller wanted to keep.

`fade(false)` fails differently. It assigns `GONE` first and then animates alpha to 0 over 300 ms, so the animation plays on a view nobody can see. Worse, the alpha property stays at 0 afterwards. If the caller later uses `show()`, which touches only visibility, the view takes up its space and is completely transparent. Only another `fade(true)`, which drives alpha back to 1, repairs it.

The tempting small fix is to keep the property animator in `fade` and move `GONE` into an end action. That makes the fade visible but still leaves alpha at 0, and it gives `show()` no good way to tell that a fade-out is in progress. Calling `animate().cancel()` from `show()` would also stop any translation or scale the caller has running through the same animator. I don't want a plain visibility helper to have that side effect.

`alphaFadeOut` already has the better model. An `AlphaAnimation` is applied while drawing and never writes the view's alpha property, so nothing has to be restored when it finishes. The view also exposes its current animation, so a small private subclass, `FadeAnimation`, lets the other helpers recognise their own fades and leave any animation a caller started alone. Both `fade(false)` and `alphaFadeOut()` can then go through one routine that differs only in duration, 300 and 200 ms.

Cancelling needs care. `clearAnimation()` on a started animation counts as ending it, and the platform may post the end callback to a handler rather than call it inline. If `show()` merely cleared the animation, the listener could still run afterwards and set `GONE`. So `cancelFade` detaches the listener first and clears the animation second. With no listener, a late callback has nothing to call.

`show()` should cancel only a fade-out. Calling `show()` right after `alphaFadeIn()` is harmless today, and the fade-in should keep playing. `hide()` and `gone()` should cancel either direction, because a view group keeps drawing a child that has an animation even when the child is not visible. Without the cancel, a view set to gone in the middle of a fade would stay on screen until the animation ran out.

`alphaFadeIn()` has its own ordering hole. It sets `VISIBLE` only in `onAnimationStart`, which arrives with the first drawn frame. If `gone()` is called on a gone view before that frame, it finds the view already gone and changes nothing, and then the callback makes the view visible. Setting visibility before starting the animation closes that gap. There is no flash, since the animation's first frame is at alpha 0. It also removes the reliance on a start callback for a view that may not have been laid out yet.

Moving `fade(false)` onto a draw-driven animation brings one risk: if the view is never drawn, the end never comes. Today `fade(false)` gives `GONE` immediately even when a parent is hidden or the window is not attached yet, and that result must hold. So the shared routine first checks `isShown` and `getGlobalVisibleRect`. The second call returns false for a view with no size or one entirely clipped away. In any of those cases the view simply becomes gone. This needs an import for `Rect`.

The same check fixes `alphaFadeOut()` on a view that is already hidden. The animation starts at alpha 1, and an animated child is drawn regardless of its visibility, so a gone view that still has its old bounds could flash up and fade away again. Going straight to `GONE` gives the same final state without the flash.

Repeated hide requests matter as well. `fade(false)` called twice is harmless today because the first call already hides the view. If every call restarted the animation, a caller re-rendering its state every 100 ms would keep resetting the view to full opacity and it would never disappear. So a fade-out already in progress is left to finish. The visibility check comes before that one, so a second request after the parent has been hidden still resolves to `GONE`.

The fade-in half of `fade` can stay on the property animator. It sets alpha to 0 and ends at 1, which is also what a view whose alpha starts at 0 needs. If `fade(false)` arrives halfway, the two combine: the property keeps climbing to 1 while the fade-out multiplies it down to 0. The view ends gone with alpha 1, so a later `show()` displays it properly.

Callers will notice some differences. After `fade(false)` on a view on screen, visibility reads `VISIBLE` for about 300 ms, the view holds its layout space, and it can still receive taps, as already happens with `alphaFadeOut()`. Alpha is no longer 0 afterwards, so code that animates alpha up by itself after `fade(false)` would see no fade-in; whether anything does that still has to be checked. Code that assigns `visibility` directly during a fade-out bypasses the helpers and is still overruled when the fade ends.

Tests should run on an attached, laid-out view and let frames advance. They should pin that `show()` halfway through either fade-out leaves `VISIBLE`, that `hide()` leaves `INVISIBLE`, and that `fade(false)` ends `GONE` with alpha unchanged, so a following `show()` is opaque. Others should cover `fade(false)` under a hidden parent being `GONE` on return, `alphaFadeIn()` followed at once by `gone()` staying gone, a second `fade(false)` not delaying the first, and a caller's own rotation animation surviving `show()`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -52,9 +53,10 @@
 
 /**
  *  this function to set the view visible when it is not visible
- *  and do nothing when the view is visible
+ *  and, when it is already visible, only to stop a fade-out that would still end in gone
  */
 fun View.show(): View {
+    if (isFadingOut) cancelFade()
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
     }
@@ -63,9 +65,10 @@
 
 /**
  *  this function to set the view invisible when it is not invisible
- *  and do nothing when the view is invisible
+ *  and to stop a fade running on it, so that the view stays invisible
  */
 fun View.hide(): View {
+    cancelFade()
     if (this.visibility != View.INVISIBLE) {
         this.visibility = View.INVISIBLE
     }
@@ -74,8 +77,10 @@
 
 /**
  *  this function to set the view as gone
+ *  and to stop a fade running on it, because an animated view is drawn even when it is gone
  */
 fun View.gone(): View {
+    cancelFade()
     if (this.visibility != View.GONE) {
         this.visibility = View.GONE
     }
@@ -123,21 +128,24 @@
 }
 
 /**
- * Shows the view and fades it in when [show] is true, otherwise sets it gone
+ * Shows the view and fades it in when [show] is true, otherwise fades it out and then sets it gone
  */
 fun View.fade(
     show: Boolean
 ) {
-    // Hiding switches to GONE at once, so no fade-out is visible. Showing first resets alpha to 0
-    // so the 300 ms fade always starts from transparent.
-    this.visibility = if (show) View.VISIBLE else View.GONE
-
-    if (show) this.alpha = 0f
+    if (!show) {
+        // Leaves the alpha property alone, so a later show() does not reveal a transparent view.
+        startFadeOut(300)
+        return
+    }
+
+    cancelFade()
+    this.visibility = View.VISIBLE
+    // Alpha is reset to 0 so the 300 ms fade always starts from transparent.
+    this.alpha = 0f
 
     animate()
-            .alpha(
-                if (show) 1f else 0f
-            )
+            .alpha(1f)
             .setDuration(300)
 }
 
@@ -145,40 +153,72 @@
  * this function to set the view alpha animation to start from 0 to 1 to fade in the view
  */
 fun View.alphaFadeIn() {
-    val fadeIn = AlphaAnimation(0f, 1f)
+    cancelFade()
+    // Made visible right away rather than at animation start, so that a gone() or hide() called
+    // before the first frame is not undone. The first frame is drawn at alpha 0, so nothing flashes.
+    this.visibility = View.VISIBLE
+
+    val fadeIn = FadeAnimation(fadesIn = true)
     fadeIn.duration = 350
-    fadeIn.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(p0: Animation?) {
-            // Made visible at animation start so a GONE view can actually be seen while it fades
-            // in.
-            this@alphaFadeIn.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(p0: Animation?) = Unit
+    this.startAnimation(fadeIn)
+}
+
+/**
+ * this function to set the view alpha animation to start from 1 to 0 to fade out the view
+ */
+fun View.alphaFadeOut() {
+    startFadeOut(200)
+}
+
+/**
+ * Alpha animation started by the fade helpers in this file. Its own type lets them tell their
+ * fades apart from any other animation that a caller runs on the view.
+ */
+private class FadeAnimation(val fadesIn: Boolean) : AlphaAnimation(
+    if (fadesIn) 0f else 1f,
+    if (fadesIn) 1f else 0f
+)
+
+private val View.isFadingOut: Boolean
+    get() = (animation as? FadeAnimation)?.fadesIn == false
+
+/**
+ * Stops a fade started by the helpers in this file and leaves the visibility as it is
+ */
+private fun View.cancelFade() {
+    val running = animation as? FadeAnimation ?: return
+    // Clearing a started animation also reports its end, possibly later through a handler. The
+    // listener goes first so that a cancelled fade-out cannot set the view GONE.
+    running.setAnimationListener(null)
+    clearAnimation()
+}
+
+/**
+ * Fades the view out and sets it gone at the end, or at once when it is not on screen
+ */
+private fun View.startFadeOut(durationMillis: Long) {
+    // The animation advances only while the view is drawn, so off screen it might never end, and
+    // a view that is already hidden would flash at full opacity first.
+    if (!isShown || !getGlobalVisibleRect(Rect())) {
+        gone()
+        return
+    }
+
+    // A repeated request lets the running fade finish instead of restarting it from opaque.
+    if (isFadingOut) return
+
+    cancelFade()
+    val fadeOut = FadeAnimation(fadesIn = false)
+    fadeOut.duration = durationMillis
+    fadeOut.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) = Unit
+
+        override fun onAnimationEnd(p0: Animation?) {
+            // Set GONE only after the animation so the fade can be seen.
+            this@startFadeOut.visibility = View.GONE
+        }
 
         override fun onAnimationRepeat(p0: Animation?) = Unit
-    })
-
-    this.startAnimation(fadeIn)
-}
-
-/**
- * this function to set the view alpha animation to start from 1 to 0 to fade out the view
- */
-fun View.alphaFadeOut() {
-    val fadeOut = AlphaAnimation(1f, 0f)
-    fadeOut.duration = 200
-    fadeOut.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(p0: Animation?) {
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            // Set GONE only after the 200 ms animation so the fade can be seen.
-            this@alphaFadeOut.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
     })
     this.startAnimation(fadeOut)
 }
